The document-number task leans on tricks that make it hard to read. A dead `if (false)` throw of a null cast exists only so that the `MissingFieldException` catch compiles. The year is turned into text by appending an empty string. The constructor sets fields to null before assigning them. The flow should read plainly, and the fallback number should be built in one place. Every result must stay exactly as today.

Today `run` registers the order and then, inside an inner try, reads "DocNumber" from the returned record. If that read raises `MissingFieldException`, it builds a fallback number instead. The lookup call does not declare that exception, so the block opens with `if (false) { throw (MissingFieldException) null; }`. That statement exists only to give the compiler a path to the catch clause. A reader has to stop and work out that it never runs. The fallback is spread over three lines: the year becomes text through `getYear() + ""`, is reassigned after `substring(2)`, and is only then joined into the number. The constructor also clears `result`, `error` and `callback` to null, which fields already are by default, and sets `callback` twice.

The clearer idiom for the catch is a small private method that reads the field and declares `throws MissingFieldException`. Calling it inside the try gives the catch clause a legitimate source without dead code. If the record's lookup raises the exception, it still passes through that method unchanged. I prefer this over widening the catch to `Exception` and testing the type. That would also trap `OperationException` and other failures that today reach the outer handlers, which would change behaviour. The fallback moves into a second private method that converts the year with `String.valueOf`, cuts it with `substring(2)`, and returns the joined string. The catch clause then reduces to one call, and the "DocNumber" path and the fallback path read side by side.

Behaviour has to stay identical. `String.valueOf` gives the same text as concatenating with "" for an int, and also for a boxed value, null included, since both produce "null". The order of calls stays the same: `getDate().getYear()` is evaluated before `getNumber()`. A year string shorter than two characters still throws `StringIndexOutOfBoundsException` from `substring(2)`. Because that exception now comes from the helper, the comment about it must say that `run` stores it in `error`. The outer `catch (RuntimeException e)` still wraps it in `OperationException`, and `finally` still releases the callback. The constructor keeps only the three real assignments. The `result` and `error` fields are not final and still start as null. The test builds the task as `new ServiceZDocumentTask(service, unnumbered, done)`, and that call is unaffected.

For an order dated in 2024 with number 17 and a record without "DocNumber", the present code gives "2024", then "24", then "ZWPAR/24/17". The new helper returns the same "ZWPAR/24/17". For a year of 7, both versions fail at `substring(2)` on "7", so `error` holds an `OperationException` wrapping the index error and the number is left unset. When the record carries "DocNumber", both versions copy that value into the order untouched.

A test should pin down three things. First, the returned "DocNumber" wins when present. Second, the fallback format "ZWPAR/yy/number" appears when the field is missing. Third, a single-digit year ends in `error` with the callback still released.

@@ -34,9 +34,6 @@
      */
     ServiceZDocumentTask(ServiceFacade s, OrderDocument p1, Releasable p2) {
         service = s;
-        result = null;
-        error = null;
-        callback = null;
         order = p1;
         callback = p2;
     }
@@ -50,21 +47,11 @@
             // If registration throws, the order's document number is left untouched.
             result = service.client.registerOrderAlt(order.toRequest());
             try {
-                // lets the checked exception below be caught
-                if (false) {
-                    throw (MissingFieldException) null;
-                }
                 // Takes the number returned by the service when the record carries that field.
-                order.setDocNumber(result.getString("DocNumber"));
+                order.setDocNumber(returnedDocNumber(result));
             } catch (MissingFieldException e) {
                 // no number returned: build one from the order's date and number
-                String s = order.getDate().getYear() + "";
-                // A four-digit year keeps its last two digits. A year string shorter than two
-                // characters throws here, and the outer catch stores that in error.
-                s = s.substring(2);
-                // Fallback number: the fixed prefix, the two-digit year and the order's own
-                // number, joined by slashes.
-                order.setDocNumber("ZWPAR/" + s + "/" + order.getNumber());
+                order.setDocNumber(fallbackDocNumber(order));
             }
         } catch (OperationException e) {
             error = e;
@@ -77,6 +64,31 @@
     }
 
     /**
+     * Reads the document number returned by the service.
+     *
+     * @param record the record returned by the service
+     * @return the document number carried by the record
+     * @throws MissingFieldException if the record carries no document number
+     */
+    private static String returnedDocNumber(DataRecord record) throws MissingFieldException {
+        return record.getString("DocNumber");
+    }
+
+    /**
+     * Builds the fallback number: the fixed prefix, the two-digit year and the order's own
+     * number, joined by slashes.
+     *
+     * @param order the order to number
+     * @return the fallback document number
+     */
+    private static String fallbackDocNumber(OrderDocument order) {
+        // A four-digit year keeps its last two digits. A year string shorter than two
+        // characters throws here, and run stores that in error.
+        String year = String.valueOf(order.getDate().getYear()).substring(2);
+        return "ZWPAR/" + year + "/" + order.getNumber();
+    }
+
+    /**
      * Service related error status
      */
     OperationException error;
